The filter option list caps long categories at six rows, but a view hosting it cannot find out whether a category has more options than that. Let the host ask how many options exceed the cap, so it can offer an expand/collapse control only where it matters.

Today getItemCount is the only place that knows about the cap. While expanded is set it returns six for anything above five options, and otherwise the full size. A host that wants to decide on a toggle, or label it with the number of further options, has to repeat the literal six and compare it with options itself. ExpandedGridView already calls collapseOptions and expandOptions on this adapter, and for a short category those two calls produce the same rows, so a control for them does nothing useful there.

I want the adapter to answer the question itself, with one constant for the cap and one public getter for the surplus. Returning options.size() minus getItemCount() would be shorter, but it drops to zero as soon as the cap is off, which is exactly when a host still needs to know that switching it back on would hide something. So getExtraOptionCount ignores the expanded flag. A count also serves better than a yes/no answer, since it can feed a label. I leave the cap fixed, because nothing here calls for different limits.

getItemCount then subtracts the surplus from the size while expanded is set, so the two can never disagree about the limit. With eight options the present expression gives 6; the new one has a surplus of 2 and gives 8 - 2 = 6. With four options the surplus is clamped to 0 and the count is 4, as now. Exactly six options is the boundary: the old condition is already true there but still yields 6, and the new surplus is 0, so all six rows show and no toggle is warranted.

The options field is public and getItemCount tolerates null in it, so the getter has to return 0 in that case too. A test should pin the surplus at 0 for four and six options, 1 for seven and 2 for eight, check that it stays the same with expanded on and off, and confirm the row counts in both states.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class FilterOptionAdapter extends RecyclerView.Adapter<RecipeFilterOptionViewHolder> {
+
+    // Most rows shown while expanded is set.
+    private static final int MAX_CAPPED_ROWS = 6;
 
     public List<RecipeFilterListEntity.OptionEntity> options = new ArrayList<>();
     public boolean expanded;
@@ -67,12 +70,22 @@
     @Override
     public int getItemCount() {
         if (options == null) return 0;
-        // While expanded is set, at most six options are shown
+        // While expanded is set, at most MAX_CAPPED_ROWS options are shown
         if (expanded) {
             // With eight options, six rows are shown; with four options, all four are shown.
-            return options.size() > 5 ? 6 : options.size();
+            return options.size() - getExtraOptionCount();
         }
         return options.size();
+    }
+
+    /**
+     * Number of options beyond the cap, whether or not the cap is on right now. Zero means that
+     * expandOptions and collapseOptions show the same rows, so a toggle for them has no effect.
+     */
+    public int getExtraOptionCount() {
+        if (options == null) return 0;
+        // Eight options give two, four options give zero.
+        return Math.max(0, options.size() - MAX_CAPPED_ROWS);
     }
 
     /**
